Choosing a storage source or entering a folder in the file browser freezes the screen. The source menu stays on screen for the whole read plus a fixed three seconds, and entering a folder always costs a fixed four seconds before anything redraws. No message tells the user what is happening, and keys pressed meanwhile are handled later against a listing they never saw. The browser should show a loading message while a listing is read, ignore keys until it is ready, and show the new listing as soon as it arrives, without any fixed delay.

There are three ways a listing is read today, and all of them block the thread that delivers key events and paints. In stage 1, select sets stage to 2, builds a FileBrowser from focusIndex, calls listDirectory directly, and then sleeps for 3000 milliseconds before it reads entryCount into lastIndex and endIndex. In stage 2, openStorage always enters the chosen entry, and openEntry enters it only when it is "..". Both start a thread that runs enterDirectory, and then the calling thread sleeps 4000 milliseconds and joins that thread before it rebuilds the window.

The thread in the two directory paths does nothing useful. The caller waits on it straight away, so the key handler is stalled exactly as if enterDirectory had been called inline. The sleeps are padding on top of that. The join already makes sure entryCount is read after enterDirectory returns, and in stage 1 listDirectory is synchronous. So the 3000 and 4000 millisecond waits only add time. They protect against nothing.

While the handler is stalled, repaint requests cannot be serviced. In stage 1 the screen keeps showing the source menu, even though stage has already been set to 2. In stage 2 it keeps showing the old listing with its highlight. The user gets no sign that anything is happening. Any keys pressed during the wait are queued by the platform and delivered afterwards. By then the window has been reset, so a down press meant for the old listing moves the cursor in the new one.

I want listing to happen off the event thread, with a visible third stage. Stage 3 shows a loading message. When the worker finishes, the window is rebuilt and stage becomes 2. The stage field already drives both paint and the key handlers, so a new value fits the design the class already has.

The key handlers already give me the "ignore keys while loading" behaviour for free. Every case in keyPressed and keyRepeated is written as an if on stage 1, an else-if on stage 2, and a trailing return. With stage at 3 nothing matches, and every key, including the right soft key, falls through to return. I only need to state that in a comment, so the next reader does not add a branch that breaks it. paint is built the same way, so it needs an explicit stage 3 branch. That branch draws the background and then a small panel with a "读取中..." line. The panel reuses smallBackgroundImage at the position the source menu uses, and the text colour is the menu's unfocused colour.

The listing work goes into one helper that all three paths call. It takes the folder name to enter, or null to run listDirectory for a freshly built FileBrowser. I prefer one helper over three copies of the thread setup. openEntry and openStorage currently duplicate the same Runnable, the sleep, the join and the window reset almost line for line, and a third copy in stage 1 would make that worse. Passing null for "list the source root" is a little terse, but the helper is private and the javadoc will say so. That keeps a single code path for starting the worker.

The helper sets stage to 3 and calls repaint before it starts the worker. This matters for re-entry. Once it returns, the key handler has already switched to stage 3, so a second select press cannot start a second worker on the same songList.

The worker does not touch the window fields itself. The fields are read by paint and by the key handlers on the event thread. So when the listing call returns, the worker hands a Runnable to display.callSerially. That Runnable resets selectedRow and startIndex to 0, sets lastIndex to entryCount - 1, clamps endIndex to at most 6, sets stage to 2 and repaints. callSerially belongs to the Display class the canvas already holds in display, so it needs no new import. It runs the rebuild on the event thread, in order with other serial events, so a key press can never see a half-rebuilt window.

The hand-back goes in a finally block. Today, if enterDirectory throws inside the worker thread, that thread dies, the join still returns, and the window is rebuilt from whatever entryCount holds. I want to keep that behaviour: a failed listing must not leave the canvas stuck on the loading message with every key ignored. Running the rebuild from finally gives the same outcome as now, just without the fixed wait. For stage 1 there is a small difference. An exception from listDirectory used to escape from keyPressed. Now it ends the worker and the browser still moves on to stage 2 with the current entryCount. I think that is the more useful result for a screen that otherwise offers no way out.

One small difference concerns selectedRow. The stage 1 path never reset it, and the shared rebuild sets it to 0. stage only ever goes from 1 to 2 within one canvas, and selectedRow starts at 0, so it is always 0 when that path runs. The visible result is the same.

Take a card with 10 entries. Now: after select, the source menu stays up while listDirectory runs and for three more seconds, and then the listing appears with startIndex 0, lastIndex 9, endIndex 6. After the change: the loading panel appears at once, and as soon as listDirectory returns the listing shows with the same bounds, 0, 9 and 6. Once the cursor reaches the bottom row, three more down presses still move the window from 0–6 to 3–9, because the scrolling code is untouched. With an empty or missing card, both versions end with lastIndex -1 and endIndex -1. openEntry and openStorage still return early for that case, because startIndex + selectedRow is 0, which is greater than -1.

Take a second case: selecting ".." with the left soft key, after the window has scrolled so that startIndex is 3. Now: the old listing stays frozen for at least four seconds, and then the parent folder appears from the top. After the change: the loading panel shows until enterDirectory returns, and then the parent folder appears from the top with selectedRow 0. Any entry other than ".." still goes straight to FileOptionCanvas with currentPath plus the name, as before.

Several comments must follow the new behaviour. The class comment should mention the loading stage. The stage field comment says only 1 and 2 are set, so it needs to list 3. The stage 1 select comment describes the sleep. The openEntry and openStorage comments describe the sleep and the join. The example about 10 and 4 entries moves to the shared rebuild, where it still holds. Callers are unaffected: OptionMenuCanvas and SaveLocationCanvas only construct the canvas, and the constructor still starts at stage 1 with focusIndex 0.

A test should check several things. Right after select or after entering a folder, stage is 3 and keys do nothing, including the right soft key. Once the worker completes, stage is 2 and startIndex, endIndex and lastIndex follow entryCount as in the examples above. A listing call that throws still ends in stage 2, and not on the loading screen. The test that waits for this canvas should still pass, since only the time before the listing appears changes, and it gets shorter.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a storage source and then browse its listing, in two stages held in stage.
+ * Lets the user pick a storage source and then browse its listing, in stages held in stage.
  * Stage 1 draws a two-item source menu toggled by up and down, and select builds a FileBrowser
- * from focusIndex, lists it and switches to stage 2. Stage 2 draws a scrolling window of at most
- * seven entries, described by startIndex, endIndex, lastIndex and the on-screen selectedRow, and
- * both keyPressed and keyRepeated move it. Entering a directory runs FileBrowser.enterDirectory on
- * a separate thread before the window is rebuilt from entryCount. Choosing a non-".." entry with
+ * from focusIndex and has it listed. Stage 2 draws a scrolling window of at most seven entries,
+ * described by startIndex, endIndex, lastIndex and the on-screen selectedRow, and both keyPressed
+ * and keyRepeated move it. Listing a source or entering a directory runs on a worker thread while
+ * stage 3 shows a loading message and ignores keys, and the window is rebuilt from entryCount on
+ * the event thread as soon as the listing is read. Choosing a non-".." entry with
  * the left soft key hands its path to parentCanvas and opens a FileOptionCanvas.
  */
 package unnamed;
@@ -72,7 +73,8 @@
 	public int focusIndex;
 
 	/**
-	 * 1 shows the source menu and 2 shows the listing; no other value is set in this class.
+	 * 1 shows the source menu, 2 shows the listing and 3 shows a loading message while a listing
+	 * is read on a worker thread; no other value is set in this class.
 	 */
 	public int stage;
 
@@ -127,6 +129,12 @@
 
 			drawContents(g);
 		}
+		else if(stage == 3)
+		{
+			g.drawImage(backgroundImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+
+			drawLoading(g);
+		}
 	}
 
 	private void drawContents(final Graphics g)
@@ -139,6 +147,16 @@
 	{
 		// Rows are 32 pixels apart starting at y 54, so the highlight for row 3 is drawn at y 150.
 		g.drawImage(highlightImage, 12, 54 + (selectedRow * 32), Graphics.LEFT | Graphics.TOP);
+	}
+
+	private void drawLoading(final Graphics g)
+	{
+		// The loading panel sits where the source menu does, with its text in the unfocused colour.
+		g.drawImage(smallBackgroundImage, 120, 124, Graphics.HCENTER | Graphics.TOP);
+
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		g.setColor(72, 63, 69);
+		g.drawString("读取中...", 120, 163, Graphics.HCENTER | Graphics.BASELINE);
 	}
 
 	private void drawSourceMenu(final Graphics g)
@@ -209,6 +227,7 @@
 	public void keyPressed(final int code)
 	{
 		// raw key codes: -1 up, -2 down, -5 select, -6 left soft key, -7 right soft key
+		// In stage 3 no branch below matches, so every key is ignored until the listing is read.
 		switch(code)
 		{
 			case -1:
@@ -296,28 +315,10 @@
 			case -5:
 				if(stage == 1)
 				{
-					// The stage switches first, and listDirectory and a fixed three-second sleep
-					// come before the bounds are read from entryCount.
-					stage = 2;
+					// The source is listed on a worker thread behind the loading message, and
+					// stage 2 starts as soon as the listing is read.
 					songList = new FileBrowser(focusIndex);
-					songList.listDirectory();
-
-					try
-					{
-						Thread.sleep(3000);
-					}
-					catch(final InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-
-					startIndex = 0;
-					lastIndex =  songList.entryCount - 1;
-					// With 10 entries, lastIndex is 9 and endIndex is 6; with 4 entries both are
-					// 3; with none both are -1.
-					endIndex = lastIndex <= 6 ? lastIndex : 6;
-
-					repaint();
+					startListing(null);
 					return;
 				}
 				else if(stage == 2)
@@ -454,38 +455,8 @@
 		// FileOptionCanvas.
 		if(fileName.equals(".."))
 		{
-			final Runnable enterFolder = new Runnable()
-			{
-				private final String folderName = fileName;
-				public void run()
-				{
-					songList.enterDirectory(folderName);
-				}
-			};
-
-			final Thread lister = new Thread(enterFolder);
-			lister.start();
-
-			try
-			{
-				Thread.sleep(4000);
-				// The join makes the bounds below read entryCount only after enterDirectory has
-				// returned.
-				lister.join();
-			}
-			catch (final Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// Entering resets the window to the top of the new listing.
-			stage = 2;
-			selectedRow = 0;
-			startIndex = 0;
-			lastIndex = songList.entryCount - 1;
-			endIndex = lastIndex <= 6 ? lastIndex : 6;
-
-			repaint();
+			// Entering resets the window to the top of the new listing once it is read.
+			startListing(fileName);
 			return;
 		}
 
@@ -519,36 +490,62 @@
 		}
 		final String fileName = songList.entries[viewIndex];
 
-		// As in openEntry, the directory change runs on a thread, and a fixed four-second sleep
-		// and then the wait for that thread come before the bounds are rebuilt from entryCount.
-		final Runnable enterFolder = new Runnable()
-		{
-			private final String folderName = fileName;
+		// As in openEntry, the directory change runs behind the loading message and the window
+		// is rebuilt to at most seven rows from the top of the new listing.
+		startListing(fileName);
+	}
+
+	/**
+	 * Shows the loading message and reads a listing on a worker thread: enters folderName, or
+	 * lists the current FileBrowser's source when folderName is null. The window is rebuilt on
+	 * the event thread once the worker finishes, even if the listing call throws.
+	 */
+	private void startListing(final String folderName)
+	{
+		// Stage 3 is set before the worker starts, so no further key can start a second one.
+		stage = 3;
+		repaint();
+
+		final Runnable lister = new Runnable()
+		{
 			public void run()
 			{
-				songList.enterDirectory(folderName);
+				try
+				{
+					if(folderName == null)
+					{
+						songList.listDirectory();
+					}
+					else
+					{
+						songList.enterDirectory(folderName);
+					}
+				}
+				finally
+				{
+					display.callSerially(new Runnable()
+					{
+						public void run()
+						{
+							showListing();
+						}
+					});
+				}
 			}
 		};
 
-		final Thread lister = new Thread(enterFolder);
-		lister.start();
-
-		try
-		{
-			Thread.sleep(4000);
-			lister.join();
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		// The same reset as in openEntry, to at most seven rows from the top of the new listing.
-		stage = 2;
+		new Thread(lister).start();
+	}
+
+	private void showListing()
+	{
 		selectedRow = 0;
 		startIndex = 0;
 		lastIndex = songList.entryCount - 1;
+		// With 10 entries, lastIndex is 9 and endIndex is 6; with 4 entries both are 3; with none
+		// both are -1.
 		endIndex = lastIndex <= 6 ? lastIndex : 6;
+		stage = 2;
 
 		repaint();
 	}
